Tapping the bottom bar of a match gives no response while the start countdown is still running. The handler silently ignores the tap until the timer finishes, so users do not know whether the app is broken or simply waiting. Tapping the bar of an ended match also does nothing. The bar should always answer a tap. During the countdown it should show a notice with the time left until the start, and that figure should keep updating while the notice is open. The notice should close by itself when the countdown ends, before the cost question appears. An ended match should get a short notice saying it can no longer be entered.

The bar is wired with a single click listener. Its outer test is `if (leftTime <= 0)` and its inner test is `if(checkOldOrNative.equals("1"))`. Neither test has an else branch, so there are two cases where a tap falls through without any feedback. The first is when `leftTime` is positive. That happens while `MyCountDownTimer` runs, because `onTick` stores `millisUntilFinished` there. The second is when the intent flag is not "1". The comment above the outer test says taps are ignored while the countdown runs, and that is exactly what happens. The bar turns red and its label counts down, but tapping it does nothing. A user has no way to tell that the tap was received.

The ended-match case looks like it was meant to be inert. onCreate calls `lin_botto.setClickable(false)` when the flag is "0". However, on Android `setOnClickListener` turns clickability back on, and the listener is registered on the very next statement. So the bar of an ended match is still tappable. The handler is entered, and only the missing else branch makes the tap a no-op. I will drop that `lin_botto.setClickable(false)` call, because the feature wants the bar to react, and the call has no lasting effect anyway. I will keep `txt_go_match.setClickable(false)`, since nothing registers a listener on that view. I will rewrite the comment above this block, because it claims a tap on an ended match does nothing, and that is no longer true.

For the countdown case I add an else branch to the outer test that opens a countdown notice. It reuses the `dialog_tavagoh` layout the file already uses for its notices, with `txt_title_alert` and `btn_ok` and the same typeface setup. The message reads "تا شروع مسابقه … باقی مانده است." with the remaining time in the middle. The remaining time should look exactly like the bar's label. So I move the days : hours : minutes : seconds formula out of `onTick` into a private `formatLeftTime(long)` on the activity, and both `onTick` and the notice call it. The output keeps the unpadded form the comment documents. For 90061000 ms, `formatLeftTime` still yields "1 : 1 : 1 : 1", so the bar shows the same text it shows now. The notice then reads "تا شروع مسابقه 1 : 1 : 1 : 1 باقی مانده است.", built by a small `countdownNoticeText` helper.

The notice should update while it is open. A snapshot of the time left at the moment of the tap would be stale a second later. `onTick` already runs every 1000 ms on the main thread. So I keep a reference to the notice's title view in a new field, and `onTick` sets that view's text from the same `millisUntilFinished` whenever the reference is non-null. That is the cheapest way to keep the notice and the bar in step. The alternative would be a second timer tied to the dialog, which would drift from the real one and has to be cancelled separately.

The notice must not live in the shared `dialog` field. The class comment says every AlertDialog is reassigned into that one field, so a later dismiss acts on whichever dialog was created last. If the countdown notice were stored there, `onFinish` would overwrite the field when it creates the cost dialog. The notice would then be orphaned on screen behind the cost question, and its OK button would dismiss the cost dialog instead of itself. I therefore give the notice two fields of its own, `countdownDialog` and `countdownDialogText`. This keeps the shared field's behaviour unchanged for every existing dialog, and that matters because the content and cost dialogs depend on the exact order of reassignment.

When the countdown ends, the notice has no purpose, and the cost dialog opens directly. `onFinish` therefore calls a `closeCountdownNotice` helper right after zeroing `leftTime`, before it builds the cost dialog. That helper dismisses the notice if one exists and clears both fields, so the next `onTick` of a later timer never writes into a dead view. The notice's own OK button calls the same helper.

The notice can also be closed by the back key or by a touch outside it, and neither goes through the OK button. To make sure the fields are cleared in every path, I register a `DialogInterface.OnDismissListener` on the notice. That needs a new import of `android.content.DialogInterface`. The dismiss listener is delivered through a posted message, not synchronously. Suppose the user closes one notice and opens another before the old message arrives. An unconditional clear would then wipe the references to the new notice, and its live updates would stop. The listener therefore clears the fields only when the dismissed dialog is still the one stored in `countdownDialog`.

Opening a second notice while one is visible should not happen, because the modal dialog covers the bar. Even so, `showCountdownNotice` returns early when `countdownDialog` is non-null and showing. Without that check, a stacked duplicate would be left behind when the fields move to the newer one.

For the ended case I add `else if (checkOldOrNative.equals("0"))` to the inner test, calling `showEndedNotice`. That notice is a plain one-shot message, "این مسابقه به پایان رسیده است و امکان شرکت در آن وجود ندارد.". It needs no live updates, so it follows the existing notice pattern and goes through the shared `dialog` field with `dialog.dismiss()` on OK. Flags other than "0" and "1" keep their present behaviour, which is that nothing happens. The entry dialogs still open only for "1" with `leftTime` at zero, exactly as now.

There is an ordering question for an ended match that also receives a positive countdown. The outer test runs first, so such a tap shows the countdown notice, not the ended notice. That matches how the file already treats a positive countdown as the stronger signal. The response callback paints the bar red before the timer starts, the timer replaces the "پایان یافته" label on every tick, and `onFinish` opens the cost dialog regardless of the flag. I do not reorder the tests, because that would change the nesting of the whole entry-dialog block for a case the server probably never produces.

Before the response arrives, `leftTime` is 0 and no timer exists. For the flag "1", a tap in that window behaves as it does today. If the response has no positive countdown, no timer starts and the countdown notice can never appear.

onDestroy already cancels the timer. I add a call to `closeCountdownNotice` there so a visible notice does not leak its window when the activity goes away, and I extend the comment to say so. Cancelling the timer first guarantees no `onTick` runs after the text reference is cleared.

A test should pin these cases. With a 90061000 ms countdown running, a tap on the bar shows a notice containing "1 : 1 : 1 : 1", and after one tick the notice's text matches the bar's label. When `onFinish` fires with the notice open, the notice is gone and the cost dialog is showing. With the flag "0" and no countdown, a tap shows the ended notice. With the flag "1" and `leftTime` at zero, a tap still opens the content dialog as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -89,6 +90,13 @@
      * the most recently created dialog, not necessarily the one they belong to.
      */
     private AlertDialog dialog = null;
+    /**
+     * The notice shown when the bottom bar is tapped during the countdown. It is kept apart from
+     * the shared dialog field so that onFinish can close it before creating the cost dialog, and
+     * its text view is kept so onTick can refresh the remaining time while it is open.
+     */
+    private AlertDialog countdownDialog = null;
+    private TextView countdownDialogText = null;
     private Typeface typeface;
     private Typeface typefaceli, typefaceBzar;
     RequestQueue requestQueue;
@@ -128,19 +136,19 @@
         // Must run before the lines below, which use lin_botto, txt_go_match and the buttons found
         // here.
         intializeview();
-        // For an ended match the bar's label is replaced with fixed text. The click handler below
-        // also requires "1", so a tap on an ended match does nothing.
+        // For an ended match the bar's label is replaced with fixed text. The bar itself stays
+        // tappable, and the click handler below answers a tap on an ended match with a notice
+        // instead of the entry dialogs, which still require "1".
         if(checkOldOrNative.equals("0")){
             txt_go_match.setText("پایان یافته");
             txt_go_match.setClickable(false);
-            lin_botto.setClickable(false);
         }
         lin_botto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long lefttime = leftTime;
-                // A running countdown keeps leftTime above zero, so taps are ignored until it
-                // finishes or if none was started.
+                // A running countdown keeps leftTime above zero. Until it finishes, a tap opens
+                // the countdown notice instead of the entry dialogs.
                 if (leftTime <= 0) {
                     if(checkOldOrNative.equals("1")){
 
@@ -269,7 +277,13 @@
                         dialog = dialogBuilder.create();
                         dialog.show();
 
+                    } else if (checkOldOrNative.equals("0")) {
+                        showEndedNotice();
                     }
+                } else {
+                    // A countdown is still running, so instead of ignoring the tap a notice
+                    // shows how long is left and keeps updating on every tick.
+                    showCountdownNotice();
                 }
             }
         });
@@ -669,13 +683,106 @@
     }
 
 
+    /**
+     * Shows days : hours : minutes : seconds without zero padding. Each part subtracts the whole
+     * larger units, so 90061000 ms becomes "1 : 1 : 1 : 1" because the 25 total hours minus 24
+     * leaves 1.
+     */
+    private String formatLeftTime(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis)
+                + " : " + (TimeUnit.MILLISECONDS.toHours(millis) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)))
+                + " : " + (TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)))
+                + " : " + (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    private String countdownNoticeText(long millis) {
+        return "تا شروع مسابقه " + formatLeftTime(millis) + " باقی مانده است.";
+    }
+
+    /**
+     * Opens the countdown notice unless one is already showing. onTick keeps its text current and
+     * onFinish closes it.
+     */
+    private void showCountdownNotice() {
+        if (countdownDialog != null && countdownDialog.isShowing()) return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GameDescriptionActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_tavagoh, null);
+        final TextView txt_title_alert = dialogView.findViewById(R.id.txt_title_alert);
+        final Button btn_ok = dialogView.findViewById(R.id.btn_ok);
+        btn_ok.setTypeface(typeface);
+
+        txt_title_alert.setTypeface(typeface);
+        txt_title_alert.setText(countdownNoticeText(leftTime));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCountdownNotice();
+            }
+        });
+
+        dialogBuilder.setView(dialogView);
+        countdownDialog = dialogBuilder.create();
+        countdownDialogText = txt_title_alert;
+        // Back key or an outside touch also closes the notice, so the references are cleared
+        // here, but only if no newer notice has replaced them meanwhile.
+        countdownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == countdownDialog) {
+                    countdownDialog = null;
+                    countdownDialogText = null;
+                }
+            }
+        });
+        countdownDialog.show();
+    }
+
+    private void closeCountdownNotice() {
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+        }
+        countdownDialog = null;
+        countdownDialogText = null;
+    }
+
+    private void showEndedNotice() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GameDescriptionActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_tavagoh, null);
+        final TextView txt_title_alert = dialogView.findViewById(R.id.txt_title_alert);
+        final Button btn_ok = dialogView.findViewById(R.id.btn_ok);
+        btn_ok.setTypeface(typeface);
+
+        String title = "این مسابقه به پایان رسیده است و امکان شرکت در آن وجود ندارد.";
+
+        txt_title_alert.setTypeface(typeface);
+        txt_title_alert.setText(title);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.setView(dialogView);
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and cancelling queued requests keeps onTick, onFinish and the
         // response callbacks from updating views of a destroyed activity. postVolley runs in
-        // onCreate, so requestQueue is set by now.
+        // onCreate, so requestQueue is set by now. An open countdown notice is closed too so its
+        // window does not outlive the activity.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+        closeCountdownNotice();
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
@@ -693,6 +800,8 @@
         public void onFinish() {
             // Zeroing leftTime lets the bottom bar's click handler proceed from now on.
             leftTime = 0;
+            // The countdown notice has nothing left to show, so it closes before the cost dialog.
+            closeCountdownNotice();
             txt_go_match.setText("شرکت در مسابقه");
             // Replaces the red shown while counting down with the accent colour.
             lin_botto.setBackgroundColor(getResources().
@@ -746,19 +855,13 @@
         public void onTick(long millisUntilFinished) {
             // Stored so the bottom bar click handler can tell that time is still left.
             leftTime = millisUntilFinished;
-            long millis = millisUntilFinished;
-            // Shows days : hours : minutes : seconds without zero padding. Each part subtracts the
-            // whole larger units, so 90061000 ms becomes "1 : 1 : 1 : 1" because the 25 total
-            // hours minus 24 leaves 1.
-            String hms = TimeUnit.MILLISECONDS.toDays(millis)
-                    + " : " + (TimeUnit.MILLISECONDS.toHours(millis) -
-                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)))
-                    + " : " + (TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)))
-                    + " : " + (TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            String hms = formatLeftTime(millisUntilFinished);
 
             txt_go_match.setText(hms);
+            // An open countdown notice follows the same value as the bar.
+            if (countdownDialogText != null) {
+                countdownDialogText.setText(countdownNoticeText(millisUntilFinished));
+            }
         }
 }
 
